The doctor's cooperation screen shows either the expert group or the cooperation network, whichever it was opened with, and offers no way to get to the other. A user who wants to compare the two has to leave and come back in by another route. Please let the user switch between both lists from the title bar, using the right-hand button that is hidden today. The title must always match the list on display, the screen must still open on the list the caller asks for, and the user's choice must survive the screen being recreated by the system.

Today the choice of list is made once. The init method reads isSuperiosDoctor from the Intent, compares it with "1", and adds either SubordinateCooperationSuperionFragment or SubordinateCooperationFragment to the frame. After that nothing in the activity can change what the frame holds. The right title button is set to GONE, and the only id that the click handler acts on is the left title button, which finishes the screen.

Both lists belong to the same doctor, and the activity already has what either of them needs. According to the header comment, both fragments read spaceId from this activity's Intent, and each of them casts its host to SubordinateCooperationActivity. Swapping one for the other inside the same activity therefore needs no extra argument. What I still have to check is that the service behind each list accepts the same spaceId, which is probably so, since the launcher passes it whichever list is requested.

The obvious alternative is for the button to start this activity again with the opposite flag. That would work, but each tap would stack another copy of the screen, and the left button would then walk back through them one by one instead of closing. Switching in place keeps the meaning of closing the screen, and for the same reason I keep the swap off the fragment back stack.

Once the frame can change hands, add is the wrong operation, because it would lay the new list over the old one. I use replace. The other option is to keep both fragments alive and toggle them with hide and show, which would preserve the scroll position. It also means two fragments share one container, so finding out which one is current after a restore becomes harder. The cost of replace is that a list is built afresh on every switch, and I accept that for a screen of this size.

Recreation needs care. When the system rebuilds the activity, the fragment manager brings back the fragment it had, and init probably runs again after that. The present code then adds a second fragment regardless. If I simply routed init through the new switching code, the restored list would be replaced by the one named in the Intent, and the user's choice would be lost. So init first asks the fragment manager what sits in the frame. If something is there, it stays, and the activity works out from its type which list is showing. That saves me from storing a separate flag that could disagree with the fragment.

During normal use I do keep a boolean for the current list rather than asking the fragment manager on every tap. A commit is carried out later, not at the moment of the call, so two quick taps could both see the old fragment and both request the same list. With the field flipped as part of the switch, the second tap asks for the first list again, and the two transactions run in order. The screen ends up where the taps say it should.

The title is written in three spots now, once as a default and again in each branch. With switching it has to follow the list at run time, and after a restore it has to be set without touching the frame. I gather it in one small method that sets both the title and the button label from the current state. The button names the list it leads to, so the label is always the opposite of the title.

Take a doctor name of "王" and a flag of "1". Under the present lines the title ends as "王医生合作网络", the network fragment is in the frame, and the right button is gone. Under the new lines the title and the fragment are the same on opening, and the button reads "专家团". One tap puts the expert group in the frame, changes the title to "王医生合作专家团" and makes the button read "合作网络". If the activity is recreated at that point, the present approach would act on "1" again, whereas the new code finds the expert-group fragment and leaves it alone.

For callers, the launcher keeps its signature and its three extras, and any value other than "1" still opens the expert group. A missing flag still fails on a first opening exactly as it does now; I have no reason to invent a default for it here. The visible differences are the button itself and the fact that a rebuilt screen keeps its list. The comments that describe the click handler and the role of the title buttons have to change too, because they speak of the left button alone.

A test should open the screen with "1" and with "0" and check the fragment type, title and button label in each case. It should then tap the right button once and twice, making sure that only one fragment occupies the frame each time. The most valuable case is to switch, recreate the activity, and confirm that the switched list, its title and its label are still there. A last check is that the left button closes the screen straight away after several switches.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's cooperation screen. startSubordinateCooperationActivity packs doctorName,
  * isSuperiosDoctor and spaceId into the Intent, and init reads them back to fill the title bar and
- * to pick which list fragment goes into the frame. The activity itself never reads spaceId; both
- * fragments read it from this activity's Intent. The left title button closes the screen.
+ * to pick which list fragment goes into the frame first. The activity itself never reads spaceId;
+ * both fragments read it from this activity's Intent. The left title button closes the screen, and
+ * the right one switches between the expert-group list and the network list.
  */
 package com.selvotec.prehospital.drgroup.cooperation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     @InjectView(R.id.pre_btn_title_left)
     TextView pre_btn_title_left;
 
+    private String doctorName;
+    // True while the network list is in the frame, false while the expert-group list is.
+    private boolean isNetworkShown;
+
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_subordinate_cooperation;
@@ -41,27 +47,22 @@
         // Must run before the title views are touched, since they stay null until injected.
         ButterKnife.inject(this);
         Intent intent = getIntent();
-        String doctorName = intent.getStringExtra("doctorName");
-        btn_title_right.setVisibility(View.GONE);
-        pre_tv_title.setText(doctorName + "医生合作专家团");
+        doctorName = intent.getStringExtra("doctorName");
+        btn_title_right.setVisibility(View.VISIBLE);
+        btn_title_right.setOnClickListener(this);
         pre_btn_title_left.setOnClickListener(this);
         //        下级网络 1   : 下级专家组 0
         String isSuperiosDoctor = intent.getStringExtra("isSuperiosDoctor");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // isSuperiosDoctor must be present. "1" adds the network fragment with its title, and any
-        // other value adds the expert-group fragment.
-        if (isSuperiosDoctor.equals("1")) {
-            SubordinateCooperationSuperionFragment subordinateCooperationSuperionFragment = new SubordinateCooperationSuperionFragment();
-            fragmentTransaction.add(R.id.pre_fragment_subordinate_fl, subordinateCooperationSuperionFragment);
-            pre_tv_title.setText(doctorName + "医生合作网络");
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.pre_fragment_subordinate_fl);
+        if (restoredFragment == null) {
+            // isSuperiosDoctor must be present. "1" opens the network list, and any other value
+            // opens the expert-group list.
+            showCooperationList(isSuperiosDoctor.equals("1"));
         } else {
-            SubordinateCooperationFragment subordinateCooperationFragment = new SubordinateCooperationFragment();
-            fragmentTransaction.add(R.id.pre_fragment_subordinate_fl, subordinateCooperationFragment);
-            pre_tv_title.setText(doctorName + "医生合作专家团");
+            // A recreated screen keeps the list the user last switched to.
+            isNetworkShown = restoredFragment instanceof SubordinateCooperationSuperionFragment;
+            updateTitleBar();
         }
-
-        // The add only takes effect once the transaction is committed.
-        fragmentTransaction.commit();
     }
 
     /**
@@ -76,12 +77,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the chosen list into the frame in place of the current one and updates the title bar.
+     */
+    private void showCooperationList(boolean showNetwork) {
+        Fragment fragment;
+        if (showNetwork) {
+            fragment = new SubordinateCooperationSuperionFragment();
+        } else {
+            fragment = new SubordinateCooperationFragment();
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pre_fragment_subordinate_fl, fragment);
+        // The replace only takes effect once the transaction is committed.
+        fragmentTransaction.commit();
+        isNetworkShown = showNetwork;
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
+        pre_tv_title.setText(doctorName + (isNetworkShown ? "医生合作网络" : "医生合作专家团"));
+        // The right button names the list it switches to, not the one on display.
+        btn_title_right.setText(isNetworkShown ? "专家团" : "合作网络");
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Clicks are reported to NBSEventTrace first, and any id other than the left title button
+        // Clicks are reported to NBSEventTrace first, and any id other than the two title buttons
         // is ignored.
         switch (v.getId()) {
+            case R.id.btn_title_right:
+                showCooperationList(!isNetworkShown);
+                break;
             case R.id.pre_btn_title_left:
                 finish();
                 break;
